The second-level category cell does all its work in one long bind method. That method sets up the grid again on every bind, although the columns and gap never vary between sections. It also spells out the grey styling of the "Up to N% off" line twice and tests for the sale zone in two separate places. Restructure it so that heading and children are handled separately, the fixed grid setup happens once per cell, and each style and rule is stated once. What users see must stay the same, and callers must not need changes.

onBind in NewLevelTwoCell currently has three jobs. It fills the heading in one of two forms, it builds the discount line for the sale zone, and it prepares and fills the grid of children. Nothing in it is wrong on screen, as far as I can tell from the code. The trouble is that fixed setup, per-section data and styling are all mixed together, so any change to one of them means reading all three.

The grid is the clearest case. Each time a section with children is bound, a new GridLayoutManager with span count 3 is created and assigned, although neither its arguments nor the 12 dp decoration depend on the section. The decoration already needs a guard on itemDecorationCount, because without it a recycled view would gain another gap on every bind. That guard is a sign that the setup sits in the wrong place: it belongs to the life of the holder, not to a single bind.

I therefore move both calls into an init block. The constructor already receives mContext and binding, which is everything they need. Once the code runs a single time per holder, the count check has no purpose and goes away. This assumes that each holder gets a binding of its own, which is the normal arrangement for a view holder. CategoryChildrenFragment is where NewLevelTwoCell is constructed, and it most likely inflates a new binding there, but that is worth confirming. The constructor signature does not change, so that call compiles as it does now.

There is one small shift in timing. Today a cell that has only ever shown empty sections never receives a layout manager or a decoration. With the setup in init it has both from the start. That is harmless, because the empty branch still sets the recycler to GONE, and a RecyclerView with a layout manager but no adapter has nothing to draw. Keeping one layout manager across binds is also safe for scroll position: a fresh adapter is still assigned each time, which clears the old child views, so the next layout starts again from the first item.

To make the difference concrete, take one holder bound in turn to three sections with 5, 2 and 7 children. Under the present lines it goes through three GridLayoutManager instances and checks the decoration count three times, and it ends with one decoration. Under the new lines it has one layout manager and one decoration for its whole life, and three adapters, one per section. In both versions the tiles fall into rows of three, so the section with 5 children gives a row of three and a row of two.

The adapter is the next thing to look at. It is wrapped in lazyOnNone, yet its value is read on the statement right after the wrapper closes, so the laziness defers nothing. I assign the MutableAdapter directly and drop the import that then has no use. I considered keeping one adapter per holder and replacing its items, which would go further in the same direction. That depends on how MutableAdapter updates its contents and on whether the type passed to each child cell may change between sections. LeveThreeCell receives the sale zone flag when it is created, so a long-lived adapter could hand out tiles carrying a stale flag. A fresh adapter per bind avoids that question.

The sale zone rule is written twice, once to choose the heading and once inside the delegate that creates each LeveThreeCell. Both compare pCategoryId with "0". I evaluate it once in onBind as isSaleZone and pass the result to bindHeading and bindChildren, so the heading and the tiles cannot come to disagree if the rule is ever changed. A parent id of "0" gives true in both places, as now, and an id such as "12" gives false in both.

In the discount line, the pieces "Up to " and " off" carry identical styling: the same grey #29292A and the same medium typeface, set only when FontUtil returns one. I state that once as a local function inside the buildSpannableString block. Being local, it can call addText on the builder directly, and I do not have to name the builder's type in a separate method signature. A highestDiscountInfo of 40 gives "Up to 40% off" under both versions, with the number still in red at 1.15 times size, because the middle piece is untouched and the order of the three pieces is kept.

bindChildren reads the children list into a local value and tests it with isNullOrEmpty. This is the same condition as the present pair of checks, and it lets the compiler treat the list as non-null in the else branch, so the !! is no longer needed. Null and an empty list still hide the grid. A hidden grid keeps whatever adapter it had before, exactly as it does today, and the next non-empty bind replaces it.

I pass the whole CategoryWithParentId to both helpers instead of just the category. Each helper then takes the type that onBind already declares, and reads from it what it needs. I keep the existing if and else shapes too, since turning them into early returns would move more code without making it clearer.

A test should pin down the recycling behaviour above all. Bind one holder to a sale section with children, then to an ordinary section, then to one without children. After the first two binds, check that the layout manager is the same instance, that itemDecorationCount is 1, and that the adapter has changed. Then check that the heading switches between llName and tvName, that the discount text reads "Up to 40% off" for a value of 40, and that the last bind leaves the recycler GONE.

@@ -2,7 +2,8 @@
  * Binds a second-level category section: a heading, then a three-column grid of its children drawn
  * by LeveThreeCell. When the parent id is "0", the plain name is swapped for a block with the name
  * and an "Up to N% off" line built from highestDiscountInfo, and each child cell is told it
- * belongs to the sale zone. A section with no children hides the grid.
+ * belongs to the sale zone. A section with no children hides the grid. The grid itself is set up
+ * once per cell; a bind only swaps in the children of its section.
  */
 package com.ixrevel.search.category.ui.newlist.cell
 
@@ -15,7 +16,6 @@
 import com.ixrevel.android.basic.adapter.MutableAdapter
 import com.ixrevel.android.basic.ext.inflater
 import com.ixrevel.android.basic.extension.dp2px
-import com.ixrevel.android.basic.extension.lazyOnNone
 import com.ixrevel.android.basic.util.FontUtil
 import com.ixrevel.basic.style.view.recyclerview.SimpleGapItemDecor
 import com.ixrevel.rocketreserver.fragment.CategoryD
@@ -27,10 +27,23 @@
     val mContext: Context,
     binding: ItemTwoCategoryBinding
 ) : BaseBindingVH<CategoryWithParentId, ItemTwoCategoryBinding>(binding) {
+
+    init {
+        // Columns and gap are the same for every section, so they are set here and not on bind.
+        binding.recycler.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        binding.recycler.addItemDecoration(SimpleGapItemDecor(0, 12.dp2px(), false))
+    }
+
     override fun onBind(data: CategoryWithParentId, position: Int) {
+        // parent id "0" marks the sale zone, which shows the highest discount
+        val isSaleZone = data.pCategoryId == "0"
+        bindHeading(data, isSaleZone)
+        bindChildren(data, isSaleZone)
+    }
+
+    private fun bindHeading(data: CategoryWithParentId, isSaleZone: Boolean) {
         val model = data.category
-        // parent id "0" marks the sale zone, which shows the highest discount
-        if(data.pCategoryId == "0"){
+        if(isSaleZone){
             binding.tvName.visibility = View.GONE
             binding.llName.visibility = View.VISIBLE
             binding.tvName2.text = model.name
@@ -39,12 +52,14 @@
             // 40 reads "Up to 40% off". Each typeface is set only when FontUtil returns one.
             binding.tvDiscount.buildSpannableString {
                 val discount = "${model.highestDiscountInfo}%"
-                addText("Up to "){
+                // The words on both sides of the discount share one style.
+                fun addGreyText(text: String) = addText(text){
                     setColor(Color.parseColor("#29292A"))
                     FontUtil.getTypeface(FontUtil.MONTSERRAT_MEDIUM)?.let {
                         setTypeface(it)
                     }
                 }
+                addGreyText("Up to ")
                 addText(discount){
                     setColor(Color.parseColor("#D62F51"))
                     setScale(1.15f)
@@ -52,50 +67,31 @@
                         setTypeface(it)
                     }
                 }
-                addText(" off"){
-                    setColor(Color.parseColor("#29292A"))
-                    FontUtil.getTypeface(FontUtil.MONTSERRAT_MEDIUM)?.let {
-                        setTypeface(it)
-                    }
-                }
+                addGreyText(" off")
             }
         }else{
             binding.tvName.visibility = View.VISIBLE
             binding.llName.visibility = View.GONE
             binding.tvName.text = model.name
         }
+    }
 
+    private fun bindChildren(data: CategoryWithParentId, isSaleZone: Boolean) {
+        val children = data.category.children
         // Null and empty children lists are treated alike and both hide the grid.
-        if (model.children == null || model.children?.isEmpty() == true) {
+        if (children.isNullOrEmpty()) {
             binding.recycler.visibility = View.GONE
         } else {
             binding.recycler.visibility = View.VISIBLE
-            // A new layout manager is set on every bind, with span count 3 giving three tiles per
-            // row.
-            binding.recycler.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            // The count check stops a recycled view from stacking one more 12 dp gap decoration
-            // each time it is bound.
-            if (binding.recycler.itemDecorationCount == 0) {
-                binding.recycler.addItemDecoration(
-                    SimpleGapItemDecor(
-                        0,
-                        12.dp2px(),
-                        false
+            // Every bind builds a fresh adapter, as the child cells take the sale zone flag when
+            // they are created.
+            binding.recycler.adapter = MutableAdapter(children).apply {
+                addVhDelegate(CategoryD.Child::class.java) {
+                    LeveThreeCell(
+                        ItemThreeCategoryBinding.inflate(it.inflater, it, false), isSaleZone
                     )
-                )
-            }
-            // The lazy value is read right below, so every bind builds a fresh adapter over this
-            // section's children. The !! relies on the non-empty check above.
-            val productAdapter = lazyOnNone {
-                MutableAdapter(model.children!!).apply {
-                    addVhDelegate(CategoryD.Child::class.java) {
-                        LeveThreeCell(
-                            ItemThreeCategoryBinding.inflate(it.inflater, it, false), data.pCategoryId=="0"
-                        )
-                    }
                 }
             }
-            binding.recycler.adapter = productAdapter.value
         }
     }
 }
